When an FAQ row cannot be bound because its group is null, is not a FaqGroup, or has no items, the adapter fails with a bare cast or index error. Nothing in it says which row or which group was at fault, so a crash report for a long list gives no lead to the bad entry. Make these failures state the kind of row, its position, the group's place in the list and title when there is a group, and what is wrong with it. Keep the exception categories and the moment of failure, and leave valid groups binding as now.

Both binders start the same way: they cast the incoming group to FaqGroup and read items[0] in one expression. That expression can fail in three ways. The group can be null, it can be some other ExpandableGroup, or it can be a FaqGroup whose list is empty. All three surface as whatever the cast or the list read happens to throw, and none of those texts knows anything about the FAQ list.

The constructor makes the second case easy to reach, because it accepts any List<ExpandableGroup<*>>. The compiler does not stop a caller from mixing in another group type, and the present comment in the child binder only warns that such a group throws. FAQFragment builds the adapter from viewModel.getFAQGroupList(), so the bad entry would come from data assembled elsewhere, while the stack trace would point at the binding code. The message therefore has to carry enough to find the entry again.

Take a FaqGroup titled "Payments" at index 4 with an empty list, every group collapsed. Binding its question row at flat position 4 evaluates items[0] on the empty list and gets an index error about element 0, with no title and no row. With the new check the text reads: Cannot bind the FAQ question row at position 4: group 4 titled 'Payments' has no FAQ item. If one single-answer group above it is expanded, the row moves to position 5 and the message says position 5 but still group 4. That is why I report both numbers: the flat position shifts as the user opens groups, and the index leads back to the source list.

For a wrong type, suppose index 2 holds an ExpandableGroup subclass called PromoGroup, titled "Offers", again with everything collapsed. Today the cast fails and talks about two classes only. Afterwards the failure also names the question row at position 2, group 2 and the title 'Offers', and it still gives the actual class name next to FaqGroup. A null group has neither index nor title, so its message stops at the row and says that it has no group.

I could check the whole list when the adapter is constructed, which would put the caller in the stack trace. I decide against it because it moves the moment of failure. A screen whose faulty group sits far down the list opens today and only breaks if that row gets bound; a constructor check would break it at once. The task is about what the failure says, so the check stays at binding time. Skipping the bad row quietly is worse still, since the view would keep whatever it showed before and the data fault would stay hidden.

The exception categories stay recognisable as well. A wrong type remains a ClassCastException and an empty list an IndexOutOfBoundsException. For a null group I throw a NullPointerException, which matches how current Kotlin reports a null cast to a non-null type. Using require would be shorter, but it would turn all of these into IllegalArgumentException for no gain in clarity, and anything that sorts crashes by type would see a different failure.

Since the two binders need identical checks, one private function does them and returns the group as a FaqGroup with at least one item. The binders then read items[0] from that result, and the group binder passes the same object to isGroupExpanded, so the divider rule does not change. The caller supplies the word question or answer. The good case returns before any text is built, so scrolling pays for a type test and an emptiness test and not for string work. The index lookup compares by identity, so two groups that happen to be equal are not confused.

One neighbouring case I leave alone on purpose. A group can have an item that is itself null, and the group binder then skips bindViews through its faq != null test. That is not a failure today and the task does not ask for it to become one. The answer side of the empty check is probably rarely reached, because a group with no items should have no child row to bind, but sharing the function keeps the two binders from drifting apart. The comments that describe the old failure need rewording, and the constructor deserves a statement of what it expects from its groups.

A test should call the group binder with an empty FaqGroup, with a different ExpandableGroup and with null, and pin the exception type plus the position, index and title in the message where they apply. It should include one case with an expanded group above the faulty one, so that position and index differ. A valid group should still bind its question and answer with the same divider flag as before.

@@ -1,7 +1,8 @@
 /*
  * Binds FaqGroup objects for the expandable list, where each group carries one FAQ. The question
- * goes to the group row and the answer to the single child row. Both binders read items[0], so a
- * group with no items fails to bind. Each row's divider visibility is chosen from its layout
+ * goes to the group row and the answer to the single child row. Both binders read items[0]; a group
+ * that is null, of another type or without items fails to bind, with a message that names the row
+ * and, where there is one, the group. Each row's divider visibility is chosen from its layout
  * position or its expanded state.
  */
 package com.zentavo.customer.features.more.screens.faq.adapter
@@ -16,6 +17,10 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
+/**
+ * Every entry of the given groups must be a [FaqGroup] with at least one item. This is checked when
+ * a row is bound, not here, so a faulty group only fails once one of its rows is bound.
+ */
 class FAQAdapter(groups: List<ExpandableGroup<*>>) : ExpandableRecyclerViewAdapter<FAQParentViewHolder, FAQChildViewHolder>(
         groups,
     ) {
@@ -51,9 +56,9 @@
         group: ExpandableGroup<*>?,
         childIndex: Int,
     ) {
-        // The cast assumes every group given to the constructor is a FaqGroup; any other
-        // ExpandableGroup type throws here.
-        val answer: FAQ? = (group as FaqGroup).items[0]
+        // Any group that is not a FaqGroup with an item throws here.
+        val faqGroup = requireFaqGroup(group, ANSWER_ROW, flatPosition)
+        val answer: FAQ? = faqGroup.items[0]
         val content = answer?.answer
         groups.forEach { isGroupExpanded(it) }
         // The answer divider is hidden only when the row sits at layout position
@@ -69,18 +74,46 @@
         flatPosition: Int,
         group: ExpandableGroup<*>?,
     ) {
-        val faq: FAQ? = (group as FaqGroup).items[0]
+        val faqGroup = requireFaqGroup(group, QUESTION_ROW, flatPosition)
+        val faq: FAQ? = faqGroup.items[0]
         groups.forEach { isGroupExpanded(it) }
         // An expanded question hides its own divider because its answer row follows directly below
         // it. A collapsed question shows the divider unless it sits at LAST_ITEM_POSITION.
         val isLastChild =
-            isGroupExpanded(group) || holder?.layoutPosition == LAST_ITEM_POSITION
+            isGroupExpanded(faqGroup) || holder?.layoutPosition == LAST_ITEM_POSITION
         if (faq != null) {
             holder?.bindViews(faq, isLastChild)
         }
     }
 
+    /**
+     * Returns [group] as a [FaqGroup] that has at least one item, or throws an exception whose
+     * message names the row being bound and the group at fault.
+     */
+    private fun requireFaqGroup(
+        group: ExpandableGroup<*>?,
+        rowKind: String,
+        flatPosition: Int,
+    ): FaqGroup {
+        if (group is FaqGroup && group.items.isNotEmpty()) {
+            return group
+        }
+        val failure = "Cannot bind the FAQ $rowKind row at position $flatPosition"
+        if (group == null) {
+            throw NullPointerException("$failure: it has no group")
+        }
+        // The flat position shifts as groups expand, so the index in the group list is given too.
+        val groupIndex = groups.indexOfFirst { it === group }
+        val label = "group $groupIndex titled '${group.title}'"
+        if (group !is FaqGroup) {
+            throw ClassCastException("$failure: $label is a ${group.javaClass.name}, not a FaqGroup")
+        }
+        throw IndexOutOfBoundsException("$failure: $label has no FAQ item")
+    }
+
     companion object {
         private const val LAST_ITEM_POSITION: Int = 31
+        private const val QUESTION_ROW: String = "question"
+        private const val ANSWER_ROW: String = "answer"
     }
 }
